The team member list gets its paging wrong when requests overlap or fail. If the filters change or a refresh starts while an earlier request is still running, both replies land in the list, so levels mix and rows repeat. A failed pull or event refresh throws away the loaded rows, and the next load-more then skips page 1. Empty pages also push the page number forward.

Only replies to the current load should count. A refresh should keep existing rows until its reply arrives. A filter change should empty the visible list at once. Load-more should always continue from what is shown.

The present code treats paging state as something each entry point prepares before a request goes out. A pull, setAgentList and the REFRESH_MY_TEAM_LIST event all set mPage to 1 and clear mList, and a load-more increments mPage. The success callback then simply appends whatever arrives. Nothing ties a reply to the state that existed when it was requested, so the list is right only when requests never overlap and never fail.

Overlap is easy to reach. initView sends a request with the defaults, level 2 and type 0, and setAgentList sends another with its own filters without regard to the first. The team activity keeps one fragment for level 2 and one for level 3 and calls setAgentList on each of them. If the level 3 call comes while the initial request is still out, the clear happens before either reply, and both replies are then appended.

With 20 rows in each reply, the level 3 fragment ends up with 40 rows today, half of them level 2, in whichever order the network delivers. Under the new code the second load moves mReloadId from 1 to 2. The first reply carries 1, is recognised as stale and adds nothing, so the list holds the 20 level 3 rows whichever reply comes first.

Failure is the second weakness. Suppose three full pages are loaded, so there are 60 rows and mPage is 3, and the user pulls to refresh. The present listener sets mPage to 1, empties the list and notifies the adapter before asking. If the request fails, the user is left with nothing, and the next load-more increments mPage to 2 and shows the second page as if it were the first. With my change the 60 rows and the 3 both survive the failure, and the next load-more asks for page 4.

An empty page has a similar effect. With two full pages loaded, a load-more takes mPage to 3, and an empty reply leaves it there, so the following attempt asks for page 4. If a member joins in the meantime and falls on page 3, load-more never finds them. I want mPage to mean the last page whose rows are really in the list, with 0 for none, so an empty or failed page is simply asked for again.

That meaning settles most of the design. The page to request becomes an argument of getTeamList instead of being read from a field that has been moved in advance, and mPage changes only when rows are put into the list or cleared from it. The decrement in the failure callback is no longer needed. It is also unsafe today: if an event resets mPage to 1 while a load-more is out and that load-more then fails, the field drops to 0 and the next load-more fetches page 1 a second time.

For telling replies apart I considered comparing the filters a request was sent with against the current ones. That misses two reloads with identical filters, such as a pull followed by the event, where both replies would still count. Disposing of the earlier subscription is another route, but the call ends in subscribe with a MyObserver, and I would have to check what that class offers for cancelling. A counter that every reload increments needs nothing from outside and covers both cases.

A load-more does not increment the counter; it takes the current value. So a reload makes an outstanding load-more stale, while a load-more never invalidates anything. The opposite order needs its own rule: a load-more that starts during a reload would ask for a page after rows that are about to be replaced. I keep a mReloading flag and, while it is set, close the footer at once and send nothing. The user can pull the footer again once the reload has been answered.

The indicators need care, because a stale reply must not simply return. The footer belongs to the load-more that opened it and no reload closes it, so even a stale load-more reply has to call finishLoadMore. The header and the loading dialog are different: a newer reload is still running, and its reply closes both. Letting an older reply dismiss the dialog would suggest the new filters had loaded when they had not. The check therefore sits between those two steps, in one method that both callbacks use.

Pull and event reloads can keep the old rows because the filters have not changed, so those rows still answer the right question. setAgentList is different. Leaving level 2 rows on display after a failed switch to level 3 would be misleading, so it still clears immediately. Today it clears mList without telling the adapter, which leaves the RecyclerView drawing rows that its backing list no longer has. That mismatch can raise an inconsistency exception if a layout or scroll happens before the reply, so the adapter now hears of the clear at once.

That notification needs a condition. mAdapter has no value until the list view is set up, and setAgentList is public, so a caller may probably reach it before then. The present body does not touch the adapter itself, and I do not want to introduce a failure there, so it notifies only when the adapter exists. The event branch has the same silent clear today, and it goes away because that branch now leaves the list alone until the reply.

The list itself must stay the same object, since the adapter is built over it. Page 1 therefore clears mList and fills it again in one step on reply, followed by a single notification. An empty page 1 is a valid answer: it leaves the list empty and mPage at 0, and the screen shows that. A later load-more then asks for page 1, which is correct when nothing is loaded, including after a failed first display.

What goes to the server keeps its form. The page number appears twice, once in the map used for the verify code and once in the call arguments, and both have to come from the same parameter or the two would disagree. The page size, the filters and the other entries are untouched. setAgentList keeps its signature, so the activity's two calls compile as they are; what callers notice is the immediate clearing and the absence of rows from superseded requests.

Tests should hold replies back and release them in a chosen order. The important cases are two reloads answered in reverse, a load-more answered after a filter change, and a load-more attempted during a reload, checking rows, next page number and indicators each time. A failed pull over 60 rows should keep them and request page 4 next. An empty page 3 should be followed by another request for page 3. A failed filter change should leave an empty list, and the next load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team members fetched from the team-list API, with pull-to-refresh and
- * load-more. Paging state lives in mPage, mLevel and mType. Each entry point (first display,
- * setAgentList, a pull, a load-more or a REFRESH_MY_TEAM_LIST event) adjusts that state and then
- * calls getTeamList, whose success callback appends results to mList and notifies the adapter. The
- * adapter is built over mList itself, so the list is changed in place rather than replaced.
+ * load-more. The first display, setAgentList, a pull and a REFRESH_MY_TEAM_LIST event each start a
+ * reload, which makes all earlier requests stale; a load-more asks for the page after mPage. Rows
+ * and mPage change together when a reply that still counts arrives; only setAgentList clears them
+ * before that. The adapter is built over mList itself, so the list is changed in place rather than
+ * replaced.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -46,10 +47,14 @@
      */
     private int mLevel = 2;
     private int mType = 0;
-    private int mPage = 1;
-    /**
-     * Values for getTeamList's loadType. Call sites pass the literals 1 and 2, so these numbers
-     * must stay as they are.
+    /** Last page whose rows are in mList, or 0 while there is none. */
+    private int mPage = 0;
+    /** Number of the latest reload; replies to requests sent under an older number are dropped. */
+    private int mReloadId = 0;
+    /** True from the start of a reload until the latest reload is answered. */
+    private boolean mReloading = false;
+    /**
+     * Values for getTeamList's loadType.
      */
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_LOAD_MORE = 2;
@@ -63,9 +68,9 @@
     public void initView() {
         initAgentRv();
         setRefresh();
-        // The dialog shown here is dismissed in both the success and failure callbacks.
+        // The dialog shown here is dismissed when the latest reload succeeds or fails.
         showLoadingDialog();
-        getTeamList(1);
+        reload();
     }
 
 
@@ -76,87 +81,117 @@
     }
 
     /**
-     * Switches the filters and reloads from page 1. Old rows are cleared from mList now, but the
-     * adapter is only notified from the success callback.
+     * Switches the filters and reloads from page 1. Old rows are removed at once, because they do
+     * not belong to the new filters even if the request fails.
      */
     public void setAgentList(int level, int type){
         showLoadingDialog();
         mLevel = level;
         mType = type;
-        mPage = 1;
+        mPage = 0;
         mList.clear();
-        getTeamList(1);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        reload();
     }
 
     private void setRefresh(){
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getTeamList(1);
+                reload();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so getTeamList reads the new page number.
-                mPage++;
-                getTeamList(2);
+                // A running reload is about to replace the rows that the next page would follow.
+                if (mReloading) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                getTeamList(LOAD_TYPE_LOAD_MORE, mPage + 1);
             }
         });
     }
 
 
-    private void getTeamList(final int loadType) {
+    /**
+     * Starts over from page 1 with the current filters. Rows still in mList stay until the reply.
+     */
+    private void reload() {
+        mReloadId++;
+        mReloading = true;
+        getTeamList(LOAD_TYPE_REFRESH, 1);
+    }
+
+    private void getTeamList(final int loadType, final int page) {
+        final int reloadId = mReloadId;
         // Every query value is also put into this map, which TokenUtil turns into the verify code.
         // The map entries and the getTeamList arguments must match, including the page size 20
         // written in both places.
         HashMap<String, String> map = TokenUtil.getCommentMap("solletro.api.team.list", mCurrentTime);
         map.put("userId", UserConfig.getInstance().getUserId());
-        map.put("pageNum", String.valueOf(mPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "20");
         map.put("level", String.valueOf(mLevel));
         map.put("type", String.valueOf(mType));
         RetrofitUtils.getApiUrl()
-                .getTeamList(UserConfig.getInstance().getUserId(), mPage, 20, mLevel, mType,
+                .getTeamList(UserConfig.getInstance().getUserId(), page, 20, mLevel, mType,
                         mCurrentTime, TokenUtil.getVerifyCode(map))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<AgentListBean>>(mContext) {
                     @Override
                     public void onSuccess(List<AgentListBean> bean) {
-                        // loadType decides which indicator to close. The initial load and
-                        // event-driven reloads pass 1, so they close the refresh indicator.
-                        if(loadType == LOAD_TYPE_REFRESH){
-                            mRefresh.finishRefresh();
-                        }else {
-                            mRefresh.finishLoadMore();
+                        if (settleReply(loadType, reloadId)) {
+                            showPage(page, bean);
                         }
-                        dismissLoadingDialog();
-                        // An empty page still notifies the adapter, because callers may have
-                        // cleared mList before the request and the view must show that.
-                        if (CollectionUtils.isEmpty(bean)){
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        mList.addAll(bean);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if(loadType == LOAD_TYPE_REFRESH){
-                            mRefresh.finishRefresh();
-                        }else {
-                            // The failed page is asked for again on the next load more.
-                            mPage--;
-                            mRefresh.finishLoadMore();
-                        }
-                        dismissLoadingDialog();
+                        // mPage has not moved, so the next load more follows the rows still held.
+                        settleReply(loadType, reloadId);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the indicators that a reply answers for. Returns false if a newer reload has started
+     * since the request was sent, in which case the reply must not touch the list.
+     */
+    private boolean settleReply(int loadType, int reloadId) {
+        // No reload closes the footer, so even a stale load-more has to do it.
+        if (loadType == LOAD_TYPE_LOAD_MORE) {
+            mRefresh.finishLoadMore();
+        }
+        if (reloadId != mReloadId) {
+            // The newer reload closes the refresh indicator and the dialog.
+            return false;
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mReloading = false;
+            mRefresh.finishRefresh();
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows and later pages are appended. An empty page does not advance mPage.
+     */
+    private void showPage(int page, List<AgentListBean> bean) {
+        if (page == 1) {
+            mList.clear();
+            mPage = 0;
+        }
+        if (!CollectionUtils.isEmpty(bean)) {
+            mList.addAll(bean);
+            mPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +202,7 @@
     public void onMessageEvent(EventBusModel model) {
         super.onMessageEvent(model);
         if(model.getTag() == EventBusCode.REFRESH_MY_TEAM_LIST){
-            mPage = 1;
-            mList.clear();
-            getTeamList(1);
+            reload();
         }
 
     }
